Every enemy in the lizard stage gets its second argument from the same rap curve, twice the square of `_rap` plus a small bonus. That curve is written out again in about forty separate calls. The rap 0 opener and the section 4 rap 0 boss use different-looking expressions that only happen to agree with it at rap 0. Retuning the stage's difficulty means editing every one of these lines without missing any.

The curve should be defined once, and every monster placed by this stage should follow it. Each party, slot, position and value must stay exactly as it is today.

CreateStage fills `info._enemydata` slot by slot, and almost every slot is written the same way: a call to `MonsterDataFactory.CreateMonsterForID` with an ID, the expression `stgEnemy._rap * stgEnemy._rap * 2 + N`, a `new Point(x, y)` and a fourth index. The only thing that changes between these calls is the small bonus N, which is 2, 3, 4, 5 or 8. The squared term is identical everywhere. So the stage's difficulty curve is written about forty times, inside the section 4 lineups and all ten random layouts.

Two spawns stand apart. The opener, guarded by `_section == 0 && _rap == 0`, passes `stgEnemy._rap + 1`. Its comment calls this "unlike the squared formula used elsewhere". The section 4 rap 0 boss passes a literal 5. Both sit on branches where `_rap` is 0, and at rap 0 the squared term is 0. The curve with a bonus of 1 therefore gives 1, which equals `_rap + 1`, and the curve with a bonus of 5 gives 5. The differences are only in how the values are written. The values themselves match.

The weakness is maintenance. Suppose someone wants to flatten the late-game curve, for example from two times the square to something linear. They would have to touch every call in the file. One missed line would leave a single monster on the old curve, and nothing would flag it. The odd expressions on the two rap 0 paths also make a reader think those monsters follow different rules, which they do not.

I want the curve in one small private method that takes the stage data and a bonus and returns `_rap * _rap * 2 + bonus`. I also want a second private method that writes one slot. It takes the slot number, the monster ID, the bonus, the x and y of the position, and the fourth index. It builds the `Point` and stores the result of `CreateMonsterForID` in `info._enemydata[slot]`. Every spawn in CreateStage then becomes a single short call, and the bonus is the only number each layout still chooses.

I considered folding the fourth index into the slot number, since the random layouts always pass the slot as the index. The section 4 lineups break that pattern. Slot 0 gets index 1, slot 1 gets 3, slot 2 gets 2, slot 3 gets 0 and slot 4 gets 4. Those indices probably control placement or drawing order elsewhere, so they must survive unchanged. The helper keeps slot and index as separate arguments.

I also considered a data table of layouts: arrays of ID, bonus, position and index, indexed by `rndNum`. That looks tidy, but cases 1, 6 and 7 each swap one occupant on `subRnd`. Case 6 changes both the ID and the bonus when it does, putting ID 4 at +2 instead of ID 16 at +3. A table would need a second row per case or special handling. Keeping the switch and shortening each line keeps those rolls readable exactly where they are.

The helper reads `_rap` from `info._stagedata`. That is the same object CreateStage already binds to `stgEnemy`, so passing `info` alone is enough for the slot writer. The curve method takes the `EnemyStage` directly so it can be reused wherever only the stage data is at hand. Both methods are private and static like the rest of the class's style. The public `CreateStage(PlayerInfomation)` and `NextStage(PlayerInfomation)` keep their signatures, so the stage factory's two calls compile and behave as before.

Now a worked example. At rap 2, random case 7 puts ID 18 in slot 1 with `2*2*2 + 5`, which is 13, at (168, 200) with index 1. In the new form this is a call with slot 1, ID 18, bonus 5, position 168 and 200, index 1. The curve gives 8 + 5 = 13, so the stored monster is the same. At rap 2, the section 4 default lineup gives its escorts 2*4 + 2 = 10 and ID 1003 2*4 + 5 = 13. The helper produces the same 10 and 13, so the existing comments about those values stay true.

For the rap 0 branches: the opener currently gets `0 + 1` = 1. Going through the curve with bonus 1 gives `0*0*2 + 1` = 1. The section 4 rap 0 boss currently gets the literal 5. Through the curve with bonus 5 it gets `0*0*2 + 5` = 5. These equalities hold because each branch's condition pins `_rap` to 0. The opener's `if` requires it, and the boss sits under `case 0:` of `switch (stgEnemy._rap)`. Routing both through the curve adds no behaviour change. It makes ID 1004 carry the same +5 bonus at rap 0 that it already carries at rap 1.

Those two branches have comments that describe the old expressions, and they become false. The opener comment says the argument is `_rap + 1`, unlike the squared formula. I will rewrite it to say the opener uses the curve with a bonus of 1, which is 1 here because `_rap` is 0. The section 4 comment says rap 0 gets a fixed second argument of 5. It should say the curve plus 5, which is 5 at rap 0. The other comments describe values, not expressions, so they stay accurate. This includes the one saying ID 4 takes slot 2 with the same argument and index that ID 14 gets otherwise, and the per-rap totals in cases 8 and 9.

Nothing else in the flow changes. `stagekinds`, the roll `rndNum`, the independent `subRnd`, its `% 10` and `% 6` checks, and every `break` stay in place. Slots that a branch does not write still keep their previous contents, because the helper writes only the slot it is given. NextStage is untouched. The Japanese name comments stay at the end of each call so the layouts remain readable, including the one on case 8, which has a trailing space.

Both imports stay in use. `Point` and `MonsterDataFactory` are now needed by the slot writer, even though CreateStage no longer names them directly.

A test should pin the equivalence. For raps 0 through 3, it should run CreateStage with the section set to 0 and to 4, and also with several random outcomes. Each created monster's ID, position, index and second argument should match the values the current expressions give. The second argument can probably be read back from the monster data. For example: the opener at rap 0 gives ID 14 with 1 at (168, 160) and index 0. Section 4 rap 0 gives ID 1004 with 5 at (200, 152) and index 2. Section 4 rap 3 gives escorts at 20 and ID 1003 at 23. The random layouts draw from `Math.random`, so the most reliable check repeats the call many times and confirms every filled slot has a second argument equal to `_rap * _rap * 2` plus one of the layout bonuses listed above.

@@ -16,6 +16,24 @@
 import jp.talvavio.SoftDevelopTeam.Encounter.Datas.PlayerInfomation;
 
 public class Stage_Lizerd {
+
+	/**
+	 * The rap curve shared by every monster of this stage: twice the square of _rap plus the
+	 * per-monster bonus chosen by each layout.
+	 */
+	private static int RapScaled(EnemyStage stgEnemy, int bonus)
+    {
+        return stgEnemy._rap * stgEnemy._rap * 2 + bonus;
+    }
+
+	/**
+	 * Writes one slot of info._enemydata, passing the rap curve with the given bonus as the second
+	 * argument. Slot and index are separate because the section 4 lineups use different indices.
+	 */
+	private static void PutEnemy(PlayerInfomation info, int slot, int id, int bonus, int x, int y, int index)
+    {
+        info._enemydata[slot] = MonsterDataFactory.CreateMonsterForID(id, RapScaled(info._stagedata, bonus), new Point(x, y), index);
+    }
 	
 	/**
 	 * Each branch writes only the slots it names, passing an ID, a second numeric argument, a
@@ -26,41 +44,41 @@
         EnemyStage stgEnemy = info._stagedata;
 
         // The one-monster opener needs both conditions; section 0 at any rap above 0 falls through
-        // to the random branch. Its second argument is _rap + 1, which is 1 here, unlike the
-        // squared formula used elsewhere.
+        // to the random branch. It uses the rap curve with a bonus of 1, which is 1 here because
+        // _rap is 0.
         if ((stgEnemy._section == 0) && (stgEnemy._rap == 0))
         {
-            info._enemydata[0] = MonsterDataFactory.CreateMonsterForID(14, stgEnemy._rap + 1, new Point(168, 160), 0); // プチリザード
+            PutEnemy(info, 0, 14, 1, 168, 160, 0); // プチリザード
         }
         else if (4 == stgEnemy._section)
         {
-            // The section 4 lineup depends on _rap. Rap 0 gets one ID 1004 with a fixed second
-            // argument of 5, rap 1 gets five monsters, and any other rap takes the default five.
+            // The section 4 lineup depends on _rap. Rap 0 gets one ID 1004 at the rap curve plus 5,
+            // which is 5 at rap 0, rap 1 gets five monsters, and any other rap takes the default five.
             switch (stgEnemy._rap)
             {
                 case 0:
-                        info._enemydata[0] = MonsterDataFactory.CreateMonsterForID(1004, 5, new Point(200, 152), 2);
+                        PutEnemy(info, 0, 1004, 5, 200, 152, 2);
 
                         break;
 
                     case 1:
                         // At rap 1, rap*rap*2 is 2, so the four escorts get 4 and ID 1004 gets 7.
-                        info._enemydata[0] = MonsterDataFactory.CreateMonsterForID(19, stgEnemy._rap * stgEnemy._rap * 2 + 2, new Point(248, 120), 1); // 狼リザルティ
-                        info._enemydata[1] = MonsterDataFactory.CreateMonsterForID(17, stgEnemy._rap * stgEnemy._rap * 2 + 2, new Point(168, 120), 3); // 空飛ぶリザルティ
-                        info._enemydata[2] = MonsterDataFactory.CreateMonsterForID(1004, stgEnemy._rap * stgEnemy._rap * 2 + 5, new Point(168, 160), 2); // ヒートティ
-                        info._enemydata[3] = MonsterDataFactory.CreateMonsterForID(15, stgEnemy._rap * stgEnemy._rap * 2 + 2, new Point(248, 200), 0); // ダークティ
-                        info._enemydata[4] = MonsterDataFactory.CreateMonsterForID(17, stgEnemy._rap * stgEnemy._rap * 2 + 2, new Point(168, 200), 4); // 空飛ぶリザルティ
+                        PutEnemy(info, 0, 19, 2, 248, 120, 1); // 狼リザルティ
+                        PutEnemy(info, 1, 17, 2, 168, 120, 3); // 空飛ぶリザルティ
+                        PutEnemy(info, 2, 1004, 5, 168, 160, 2); // ヒートティ
+                        PutEnemy(info, 3, 15, 2, 248, 200, 0); // ダークティ
+                        PutEnemy(info, 4, 17, 2, 168, 200, 4); // 空飛ぶリザルティ
 
                         break;
 
                     default:
                         // At rap 2 the escorts get 10 and ID 1003 gets 13; at rap 3 they get 20
                         // and 23.
-                        info._enemydata[0] = MonsterDataFactory.CreateMonsterForID(15, stgEnemy._rap * stgEnemy._rap * 2 + 2, new Point(248, 120), 1); // ダークティ
-                        info._enemydata[1] = MonsterDataFactory.CreateMonsterForID(18, stgEnemy._rap * stgEnemy._rap * 2 + 2, new Point(168, 120), 3); // アイスティ
-                        info._enemydata[2] = MonsterDataFactory.CreateMonsterForID(1003, stgEnemy._rap * stgEnemy._rap * 2 + 5, new Point(168, 160), 2); // キルティ
-                        info._enemydata[3] = MonsterDataFactory.CreateMonsterForID(19, stgEnemy._rap * stgEnemy._rap * 2 + 2, new Point(248, 200), 0); // 狼リザルティ
-                        info._enemydata[4] = MonsterDataFactory.CreateMonsterForID(18, stgEnemy._rap * stgEnemy._rap * 2 + 2, new Point(168, 200), 4); // アイスティ
+                        PutEnemy(info, 0, 15, 2, 248, 120, 1); // ダークティ
+                        PutEnemy(info, 1, 18, 2, 168, 120, 3); // アイスティ
+                        PutEnemy(info, 2, 1003, 5, 168, 160, 2); // キルティ
+                        PutEnemy(info, 3, 19, 2, 248, 200, 0); // 狼リザルティ
+                        PutEnemy(info, 4, 18, 2, 168, 200, 4); // アイスティ
                         break;
                 }
             }
@@ -87,81 +105,81 @@
                 {
                     case 0:// プチリザード 2体
                         // At rap 0 the squared term is 0, so +2 gives 2; at rap 1 it gives 4.
-                        info._enemydata[0] = MonsterDataFactory.CreateMonsterForID(14, stgEnemy._rap * stgEnemy._rap * 2 + 2, new Point(168, 200), 0); // プチリザード
-                        info._enemydata[1] = MonsterDataFactory.CreateMonsterForID(14, stgEnemy._rap * stgEnemy._rap * 2 + 2, new Point(248, 120), 1); // プチリザード
+                        PutEnemy(info, 0, 14, 2, 168, 200, 0); // プチリザード
+                        PutEnemy(info, 1, 14, 2, 248, 120, 1); // プチリザード
                         break;
                     case 1:// プチリザード、リザルティ、アイサイオン
-                        info._enemydata[0] = MonsterDataFactory.CreateMonsterForID(14, stgEnemy._rap * stgEnemy._rap * 2 + 2, new Point(248, 120), 0); // プチリザード
-                        info._enemydata[1] = MonsterDataFactory.CreateMonsterForID(17, stgEnemy._rap * stgEnemy._rap * 2 + 2, new Point(168, 160), 1); // 空飛ぶティ
+                        PutEnemy(info, 0, 14, 2, 248, 120, 0); // プチリザード
+                        PutEnemy(info, 1, 17, 2, 168, 160, 1); // 空飛ぶティ
                         if ((subRnd % 10) == 0) {
                             // In the 10% branch, ID 4 takes slot 2 with the same position,
                             // argument and index that ID 14 gets otherwise.
-                            info._enemydata[2] = MonsterDataFactory.CreateMonsterForID(4, stgEnemy._rap * stgEnemy._rap * 2 + 2, new Point(248, 200), 2); // アイサイオン
+                            PutEnemy(info, 2, 4, 2, 248, 200, 2); // アイサイオン
                         } else {
-                            info._enemydata[2] = MonsterDataFactory.CreateMonsterForID(14, stgEnemy._rap * stgEnemy._rap * 2 + 2, new Point(248, 200), 2); // プチリザード
+                            PutEnemy(info, 2, 14, 2, 248, 200, 2); // プチリザード
                         }
                         break;
                     case 2:
-                        info._enemydata[0] = MonsterDataFactory.CreateMonsterForID(19, stgEnemy._rap * stgEnemy._rap * 2 + 2, new Point(168, 200), 0); // 狼リザルティ
-                        info._enemydata[1] = MonsterDataFactory.CreateMonsterForID(17, stgEnemy._rap * stgEnemy._rap * 2 + 4, new Point(248, 120), 1); // 空飛ぶティ
+                        PutEnemy(info, 0, 19, 2, 168, 200, 0); // 狼リザルティ
+                        PutEnemy(info, 1, 17, 4, 248, 120, 1); // 空飛ぶティ
                         break;
                     case 3:
-                        info._enemydata[0] = MonsterDataFactory.CreateMonsterForID(19, stgEnemy._rap * stgEnemy._rap * 2 + 2, new Point(248, 120), 0); // 狼リザルティ
-                        info._enemydata[1] = MonsterDataFactory.CreateMonsterForID(15, stgEnemy._rap * stgEnemy._rap * 2 + 3, new Point(168, 160), 1); // ダークティ
-                        info._enemydata[2] = MonsterDataFactory.CreateMonsterForID(16, stgEnemy._rap * stgEnemy._rap * 2 + 3, new Point(248, 200), 2); // クレルティ
+                        PutEnemy(info, 0, 19, 2, 248, 120, 0); // 狼リザルティ
+                        PutEnemy(info, 1, 15, 3, 168, 160, 1); // ダークティ
+                        PutEnemy(info, 2, 16, 3, 248, 200, 2); // クレルティ
                         break;
                     case 4:// デーク2体 空飛ぶティL
 
-                        info._enemydata[0] = MonsterDataFactory.CreateMonsterForID(17, stgEnemy._rap * stgEnemy._rap * 2 + 3, new Point(248, 120), 0); // 空飛ぶリザルティ
-                        info._enemydata[1] = MonsterDataFactory.CreateMonsterForID(15, stgEnemy._rap * stgEnemy._rap * 2 + 3, new Point(168, 200), 1); // ダークティ
-                        info._enemydata[2] = MonsterDataFactory.CreateMonsterForID(15, stgEnemy._rap * stgEnemy._rap * 2 + 3, new Point(248, 200), 2); // ダークティ
-                        info._enemydata[3] = MonsterDataFactory.CreateMonsterForID(17, stgEnemy._rap * stgEnemy._rap * 2 + 3, new Point(168, 120), 3); // 空飛ぶリザルティ
+                        PutEnemy(info, 0, 17, 3, 248, 120, 0); // 空飛ぶリザルティ
+                        PutEnemy(info, 1, 15, 3, 168, 200, 1); // ダークティ
+                        PutEnemy(info, 2, 15, 3, 248, 200, 2); // ダークティ
+                        PutEnemy(info, 3, 17, 3, 168, 120, 3); // 空飛ぶリザルティ
                         break;
                     case 5:
-                        info._enemydata[0] = MonsterDataFactory.CreateMonsterForID(17, stgEnemy._rap * stgEnemy._rap * 2 + 3, new Point(248, 120), 0); // 空飛ぶリザルティ
-                        info._enemydata[1] = MonsterDataFactory.CreateMonsterForID(19, stgEnemy._rap * stgEnemy._rap * 2 + 3, new Point(168, 200), 1); // 狼リザルティ
-                        info._enemydata[2] = MonsterDataFactory.CreateMonsterForID(15, stgEnemy._rap * stgEnemy._rap * 2 + 3, new Point(248, 200), 2); // ダークティ
-                        info._enemydata[3] = MonsterDataFactory.CreateMonsterForID(18, stgEnemy._rap * stgEnemy._rap * 2 + 3, new Point(168, 120), 3); // アイスリザルティ
+                        PutEnemy(info, 0, 17, 3, 248, 120, 0); // 空飛ぶリザルティ
+                        PutEnemy(info, 1, 19, 3, 168, 200, 1); // 狼リザルティ
+                        PutEnemy(info, 2, 15, 3, 248, 200, 2); // ダークティ
+                        PutEnemy(info, 3, 18, 3, 168, 120, 3); // アイスリザルティ
                         break;
 
                     case 6:
-                        info._enemydata[0] = MonsterDataFactory.CreateMonsterForID(19, stgEnemy._rap * stgEnemy._rap * 2 + 3, new Point(248, 120), 0); // 狼リザルティ
-                        info._enemydata[1] = MonsterDataFactory.CreateMonsterForID(16, stgEnemy._rap * stgEnemy._rap * 2 + 3, new Point(168, 200), 1); // クレルティ
-                        info._enemydata[2] = MonsterDataFactory.CreateMonsterForID(16, stgEnemy._rap * stgEnemy._rap * 2 + 3, new Point(248, 200), 2); // クレルティ
+                        PutEnemy(info, 0, 19, 3, 248, 120, 0); // 狼リザルティ
+                        PutEnemy(info, 1, 16, 3, 168, 200, 1); // クレルティ
+                        PutEnemy(info, 2, 16, 3, 248, 200, 2); // クレルティ
                         if ((subRnd % 6) == 0) {
                             // About 17% of rolls put ID 4 in slot 3 at +2 instead of a third ID 16
                             // at +3.
-                            info._enemydata[3] = MonsterDataFactory.CreateMonsterForID(4, stgEnemy._rap * stgEnemy._rap * 2 + 2, new Point(168, 120), 3); // アイサイオン
+                            PutEnemy(info, 3, 4, 2, 168, 120, 3); // アイサイオン
                         } else {
-                            info._enemydata[3] = MonsterDataFactory.CreateMonsterForID(16, stgEnemy._rap * stgEnemy._rap * 2 + 3, new Point(168, 120), 3); // クレルティ
+                            PutEnemy(info, 3, 16, 3, 168, 120, 3); // クレルティ
                         }
                         break;
 
                     case 7:
 
-                        info._enemydata[0] = MonsterDataFactory.CreateMonsterForID(18, stgEnemy._rap * stgEnemy._rap * 2 + 3, new Point(248, 120), 0); // アイスリザルティ
-                        info._enemydata[1] = MonsterDataFactory.CreateMonsterForID(18, stgEnemy._rap * stgEnemy._rap * 2 + 5, new Point(168, 200), 1); // アイスリザルティ
-                        info._enemydata[2] = MonsterDataFactory.CreateMonsterForID(19, stgEnemy._rap * stgEnemy._rap * 2 + 3, new Point(248, 200), 2); // 狼リザルティ
+                        PutEnemy(info, 0, 18, 3, 248, 120, 0); // アイスリザルティ
+                        PutEnemy(info, 1, 18, 5, 168, 200, 1); // アイスリザルティ
+                        PutEnemy(info, 2, 19, 3, 248, 200, 2); // 狼リザルティ
 
                         if ((subRnd % 6) == 0) {
                             // This is the same 17% roll as case 6, but the usual occupant of slot
                             // 3 is ID 15.
-                            info._enemydata[3] = MonsterDataFactory.CreateMonsterForID(4, stgEnemy._rap * stgEnemy._rap * 2 + 2, new Point(168, 120), 3); // アイサイオン
+                            PutEnemy(info, 3, 4, 2, 168, 120, 3); // アイサイオン
                         } else {
-                            info._enemydata[3] = MonsterDataFactory.CreateMonsterForID(15, stgEnemy._rap * stgEnemy._rap * 2 + 3, new Point(168, 120), 3); // ダークティ
+                            PutEnemy(info, 3, 15, 3, 168, 120, 3); // ダークティ
                         }
                         break;
                     case 8:// 海竜ボス
                         // Case 8 first becomes reachable at rap 2, which has 9 layouts. It fills
                         // only slot 0, and +8 gives 16 at rap 2.
-                        info._enemydata[0] = MonsterDataFactory.CreateMonsterForID(1014, stgEnemy._rap * stgEnemy._rap * 2 + 8, new Point(200, 152), 0); // カイリュ 
+                        PutEnemy(info, 0, 1014, 8, 200, 152, 0); // カイリュ 
 
                         break;
                     case 9:// アイスリザルティ 3体
                         // Case 9 needs rap 3 or more; at rap 3 these three get 20, 21 and 21.
-                        info._enemydata[0] = MonsterDataFactory.CreateMonsterForID(18, stgEnemy._rap * stgEnemy._rap * 2 + 2, new Point(248, 120), 0);
-                        info._enemydata[1] = MonsterDataFactory.CreateMonsterForID(18, stgEnemy._rap * stgEnemy._rap * 2 + 3, new Point(168, 160), 1);
-                        info._enemydata[2] = MonsterDataFactory.CreateMonsterForID(18, stgEnemy._rap * stgEnemy._rap * 2 + 3, new Point(248, 200), 2);
+                        PutEnemy(info, 0, 18, 2, 248, 120, 0);
+                        PutEnemy(info, 1, 18, 3, 168, 160, 1);
+                        PutEnemy(info, 2, 18, 3, 248, 200, 2);
 
                         break;
 
